The intro slides always replay their Lottie animation whenever a page is swiped away and back. Some screens would rather play each animation only on the first visit, so returning to a slide shows its finished state instead of a restart. The current behaviour must remain the default.

Today, once a page's position reaches -1 or less, or 1 or more, the off-screen branch resets a Lottie page unconditionally. It cancels the animation, sets progress to 0, makes the view INVISIBLE and sets shown back to false. Because the position-0 branch only plays when shown is false, every return to the centre restarts the animation. That matches the header comment, but nothing lets a caller choose otherwise. The transformer is created with the no-argument constructor, so that path has to keep replaying.

I'll add a final boolean, replayAnimations. The no-argument constructor sets it to true, and a second constructor takes it explicitly. The off-screen Lottie reset then runs only when replay is on or the holder has not been shown yet. Gating on isShown() matters. A page that has never been centred still needs its pre-entrance reset, or a Lottie view that is visible in its layout would show its first frame while it slides in. A page that has already played keeps its final frame and its shown flag, so the position-0 branch skips playAnimation on later visits. I considered gating the position-0 branch instead. That would still rewind and hide the view off screen, so a returning page would come back blank. Image pages keep their reset and 300 ms entrance in both modes, because the option is about Lottie replay only.

Example: a Lottie page has been shown and then goes to position 1.0. Today it is rewound to progress 0, hidden, and shown becomes false, so at position 0 it plays again. With replay turned off, none of that happens. It stays visible on its last frame with shown still true, and at position 0 nothing restarts. With the default constructor the behaviour is identical to today. One caveat: the holder lives in the page's view tag. If the pager destroys and recreates a page view, the fresh holder starts unshown and plays again, which is probably acceptable for a short intro.

A test should pin two things. With the default constructor, a 0 → 1 → 0 sequence calls playAnimation twice. With replay off, the same sequence calls it once. The header comment and the off-screen comment both need to state the condition.

@@ -3,8 +3,8 @@
  * off screen are reset, the settled centre page plays its entrance, and pages in between fade and
  * move vertically. Each page gets a PageHolder cached in its view tag: a Lottie variant when the
  * page has an animation view, an image variant otherwise. The Lottie holder's shown flag lets the
- * animation start once per arrival. The off-screen reset clears that flag, so the animation
- * replays on the next visit.
+ * animation start once per arrival. By default the off-screen reset clears that flag, so the
+ * animation replays on the next visit; with replay turned off it plays only on the first visit.
  */
 package app.intro;
 
@@ -20,6 +20,19 @@
 import app.util.ViewExtensionsKt;
 
 public final class IntroPageTransformer implements ViewPager.PageTransformer {
+
+    /**
+     * Whether a Lottie page that has already played rewinds off screen and plays again on return.
+     */
+    private final boolean replayAnimations;
+
+    public IntroPageTransformer() {
+        this(true);
+    }
+
+    public IntroPageTransformer(boolean replayAnimations) {
+        this.replayAnimations = replayAnimations;
+    }
 
     /**
      * The holder type is chosen from whether animation_view exists on first call and stays fixed,
@@ -47,13 +60,16 @@
         PageHolder holder = getOrCreateHolder(page);
         // Position is the page's offset from the current page in page widths; at -1 or beyond and
         // 1 or beyond the page is fully off screen, so it returns to its pre-entrance state:
-        // Lottie rewound to 0 and hidden, image transparent and raised by 50dp.
+        // Lottie rewound to 0 and hidden, image transparent and raised by 50dp. Without replay, a
+        // Lottie page that has already played keeps its last frame and its shown flag instead.
         if (position <= -1f || position >= 1f) {
             if (holder instanceof PageHolder.LottieHolder) {
-                ((PageHolder.LottieHolder) holder).getAnimationView().cancelAnimation();
-                ((PageHolder.LottieHolder) holder).getAnimationView().setProgress(0);
-                ((PageHolder.LottieHolder) holder).getAnimationView().setVisibility(View.INVISIBLE);
-                ((PageHolder.LottieHolder) holder).setShown(false);
+                if (replayAnimations || !((PageHolder.LottieHolder) holder).isShown()) {
+                    ((PageHolder.LottieHolder) holder).getAnimationView().cancelAnimation();
+                    ((PageHolder.LottieHolder) holder).getAnimationView().setProgress(0);
+                    ((PageHolder.LottieHolder) holder).getAnimationView().setVisibility(View.INVISIBLE);
+                    ((PageHolder.LottieHolder) holder).setShown(false);
+                }
             } else if (holder instanceof PageHolder.ImageHolder) {
                 ((PageHolder.ImageHolder) holder).getImageView().animate().cancel();
                 ((PageHolder.ImageHolder) holder).getImageView().setAlpha(0f);
